If the food search view is saved while a search is still running, for example on rotation, it comes back wrong. Restoring either shows the earlier results under the new search term with a result count, as if that search had finished, or shows nothing and drops the term. The host also has no way to ask the view whether a search was pending, or for which term, so it cannot send the request again. A restored pending search should reappear in its loading state with its term, and the host should be able to find this out.

Today the view tracks its loading state only through what it shows. `submitFoodEntry` calls `setState(State.LOADING)`, sets the adapter's search term and puts the loading title up. `update` fills the adapter, binds it, shows the count and calls `setState(State.LOADED)`. Nothing records which of these happened last, so `save` cannot persist it. `save` writes only the adapter's items under `Arg.DATA` and its term under `Arg.SEARCH_TERM`.

That causes trouble on restore when the save happens between a submit and its response. The adapter's term is already the new one, but the items still belong to the previous search, because `submitFoodEntry` deliberately leaves the list alone. Say the user searched "egg" and got three results, then submitted "apple", and the screen rotated before the response arrived. The bundle holds the three egg foods and the term "apple". `restore` sees a non-empty list and calls `update("apple", eggFoods)`. The list becomes visible, the progress bar hides, and the title shows the results template with 3. It looks like a finished apple search with stale rows. If "apple" was the first search, the list is empty, so `restore` does nothing at all, and the term is lost as its comment says.

What I want is for the view to remember its state and carry it through the bundle. I'll add a `state` field that `setState` writes on every call. It stays null until the first submit or update, which matches a view that has done nothing yet. From it I get a public `isLoading()`, true only when the last state was LOADING. I'll also add a public `getSearchTerm()` that returns the adapter's term, so a host that finds a pending search after recreation knows what to resend. Both are read-only additions. The calls the fragment already makes (`submitFoodEntry`, `update`, `restore`, `save`, `initializeValues`, `setNutritionEntryFragmentAction`) keep their signatures.

`save` will also write a boolean under a new `Arg.LOADING` key, built from `TAG` like the other two so it follows the same naming pattern. In `restore` I read it with a default of false. A bundle written before this change therefore takes exactly the old path. After the existing "non-empty list means update" step, a loading flag with a non-null term calls `submitFoodEntry(searchTerm)`. That call sets LOADING, shows the progress bar, hides the list and puts up the loading title. Any older results sit behind the hidden list, just as they would in a live session.

I considered reordering things so that a loading restore skips `update` entirely. That would leave the adapter empty and unbound. A later `update` would bind it anyway, but restoring the old items keeps the view identical to what it was before the save, and reusing `submitFoodEntry` avoids a second copy of the loading setup. The null check on the term matters because `submitFoodEntry` takes a `@NonNull` string. A loading flag without a term should not happen, since the term is set in the same call that sets LOADING. Still, bundles can come from anywhere, so I only enter the loading state when I have the term.

Back to the examples. With "egg" results saved during an "apple" search, the new restore first runs `update`, then `submitFoodEntry("apple")`. The view ends with the progress bar visible, the list gone and the loading title showing, `isLoading()` is true and `getSearchTerm()` returns "apple". With no earlier results, the new restore skips `update` and lands in the same loading state, rather than leaving the view as it came from the layout. A save taken after `update` stores false, so restore behaves exactly as it does now: `update` with the saved list, and nothing for an empty one.

The restore comment currently says the term is never restored on its own. That stops being true, so I'll rewrite it to describe both branches. The note on `submitFoodEntry` about keeping the previous items still holds, and so does the one on `setState` about skipping null views. Recording the state happens before that loop, whatever the views' connection.

One thing still has to be checked: the fragment probably does not yet look at `isLoading()` after calling `restore`, so the request would not actually be resent. The view can only show the loading state and expose what the host needs. Resending belongs in the fragment and is a separate step. If the original response does arrive at the new view, `update` clears the loading state as usual, so nothing gets stuck.

A test should save a view after `submitFoodEntry("apple")` and restore it into a fresh view. It should check that `isLoading()` is true, `getSearchTerm()` is "apple", the progress bar is visible and the list is gone, both with and without earlier items in the adapter. A second case should save after `update` and check that `isLoading()` is false after restore. A third should restore a bundle without the new key and check that the old behaviour holds, including that an empty list leaves the view untouched.

@@ -43,6 +43,10 @@
     private View progressBar;
     private TextView title;
     private NutritionEntryFragment.Action action;
+    /**
+     * The state last applied by setState, or null before the first search or update.
+     */
+    private State state;
     private static final String TAG = FoodSearchView.class.getCanonicalName();
 
     private enum State {
@@ -60,6 +64,21 @@
 
     public void setNutritionEntryFragmentAction(NutritionEntryFragment.Action action) {
         this.action = action;
+    }
+
+    /**
+     * Whether a search was submitted and its results have not arrived yet, so a host that was
+     * recreated mid-search can send the request again.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * The term of the latest submitted or displayed search, or null if there has been none.
+     */
+    public String getSearchTerm() {
+        return adapter.getSearchTerm();
     }
 
     @Override
@@ -131,17 +150,23 @@
     public void save(Bundle out) {
         out.putParcelableArrayList(Arg.DATA, adapter.getItems());
         out.putString(Arg.SEARCH_TERM, adapter.getSearchTerm());
+        out.putBoolean(Arg.LOADING, isLoading());
     }
 
     @Override
     public void restore(Bundle in) {
         ArrayList<Food> foods = in.getParcelableArrayList(Arg.DATA);
         String searchTerm = in.getString(Arg.SEARCH_TERM);
-        // A null or empty list restores nothing and leaves the view as initialised; the search
-        // term is not restored on its own.
+        boolean loading = in.getBoolean(Arg.LOADING, false);
+        // A null or empty list leaves the list as initialised. A search that was still loading
+        // when saved goes back to the loading state with its term, whether or not earlier
+        // results were restored behind it.
         if (foods != null && !foods.isEmpty()) {
             update(searchTerm, foods);
         }
+        if (loading && searchTerm != null) {
+            submitFoodEntry(searchTerm);
+        }
     }
 
     @Override
@@ -150,6 +175,7 @@
     }
 
     private void setState(State state) {
+        this.state = state;
         // A fresh map on each call lists each view's target visibility, and views not yet
         // connected are null and skipped below.
         HashMap<View, Integer> stateMapping = new HashMap<>();
@@ -176,5 +202,6 @@
     private static class Arg {
         public static final String DATA = TAG + ".DATA";
         public static final String SEARCH_TERM = TAG + ".SEARCH_TERM";
+        public static final String LOADING = TAG + ".LOADING";
     }
 }
